When the call record list comes back empty, the screen shows only the "no records" notice and offers no way to look again. Calls made after the screen opened stay hidden until the user leaves and reopens it. Tapping the empty notice should fetch the records again from the first page.

Today the only `@Event` click handler is the one on `returns_arrow`, which calls `finish()`. `consumeNull` is a passive notice. After a successful reply with no rows, `page` stays at 1 and `loadJudge` turns false, so the list is done for good. The only requests that can follow are a scroll to the end, which now just shows the end footer, or the error footer's retry, which appears only after a failure. Nothing lets the user ask again.

The simplest fix is to add `R.id.consume_null` to the existing `@Event` value array and route it to a small method that starts over. The method sets `page` back to 1 and `loadJudge` back to true, marks the footer Loading, and calls `getConsumeDetail(page)`. Resetting `loadJudge` matters: if the new reply reports more than one page, `page` must be able to advance, and scrolling must fetch the rest instead of showing the end footer.

I considered building a pull-to-refresh around the unused `isSwipe` flag. That needs a new widget in the layout, and in the handler `isSwipe` also suppresses the error footer, so a failed refresh would give the user no feedback. Reusing the footer's Loading and NetWorkError states means a failed reload shows the usual retry footer, and that retry asks for page 1 again.

There is a risk. If a footer request for a later page is still pending when `page` drops to 1, its reply would hit the `page == 1` branch and replace the list with that page's rows. So the method returns early while the footer is Loading. The first request in onCreate does not mark the footer, so I still need to check that the layout starts with `consumeNull` hidden. The handler is probably the only thing that makes the notice visible.

Example: the first reply has an empty list and a total of 1 page. Today the notice shows, `loadJudge` is false, and tapping does nothing. With the change, a tap sends page_number "1". If the new reply holds 3 rows and a total of 2 pages, the list is cleared and refilled with those 3 rows, the notice is hidden, and `page` becomes 2. A test should cover that sequence and also check that a tap is ignored while the footer is Loading.

@@ -118,11 +118,15 @@
         });
     }
 
-    @Event(value = R.id.returns_arrow, type = View.OnClickListener.class)
+    @Event(value = {R.id.returns_arrow, R.id.consume_null}, type = View.OnClickListener.class)
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.returns_arrow:
                 finish();
+                break;
+            case R.id.consume_null:
+                // Lets the user check again for records when the list came back empty.
+                reloadFirstPage();
                 break;
         }
     }
@@ -243,6 +247,20 @@
     };
 
     /**
+     * Starts over from page 1, so records made since the list was loaded can appear. Ignored while
+     * a footer request is pending, because its reply would otherwise be taken for page 1.
+     */
+    private void reloadFirstPage() {
+        if (RecyclerViewStateUtils.getFooterViewState(mRecyclerView) == LoadingFooter.State.Loading) {
+            return;
+        }
+        page = 1;
+        loadJudge = true;
+        RecyclerViewStateUtils.setFooterViewState(CallRecordsActivity.this, mRecyclerView, REQUEST_COUNT, LoadingFooter.State.Loading, null);
+        getConsumeDetail(page);
+    }
+
+    /**
      * On each onLoadNextPage call, fetches the next page unless a request is pending or the last
      * page has already loaded.
      */
